A namespace's version in force at a given time is defined as the first one whose revision date is at or after that time, yet nothing returns it. The closest lookup lists every version from that time on, newest first, so its first row is the latest version, often the working one, and reading it shows the wrong content. Please make the version in force directly available, both from the database and among versions already loaded, and let callers tell whether it is the working version. Existing lookups must keep their results and order.

The class comment states a clear rule: a version holds the content as of its revision date, so the version in force at a time is the first one whose revision date is at or after that time. What I miss is anything that applies the rule. The entity documents it, offers queries that come near it, and leaves the last step to whoever calls them.

The nearest query is getVersionByTime. It filters on t.revisionDate >= :time, which is the right half of the rule, but it orders by t.revisionDate desc, which is the opposite of what "first one" needs. The comment above the queries already spells this out with revision dates 10, 20 and 30 and a :time of 15: the rows come back as 30 and then 20. The version in force is 20, the last row. A caller who takes the first row gets 30.

That mistake is easy to make and hard to notice. The namespace bean creates a version named "Working" and gives it the working revision constant for both dates. That constant is probably far in the future, so the first row of getVersionByTime is probably the working version for nearly any time asked about. The content shown would then look plausible and simply be too recent.

The obvious shortcut is to turn the order of getVersionByTime around. I decide against it. Its order is documented, and a caller may well rely on it, for example by reading the last row or by showing the list newest first. Reversing it would silently change what such a caller gets. A separate query with its own name costs little and leaves every present lookup as it is.

For the new query, getVersionInForce.namespace, I could use the same filter with ascending order and expect callers to limit the result to one row. That again leaves half of the rule outside the query. I prefer a subquery that finds the smallest revision date at or after :time within the same namespace, with the outer query keeping the versions on exactly that date. With 10, 20 and 30 and a time of 15, the minimum is 20 and only that version comes back. The parameters are contentId and time, the same two that getVersionByTime takes.

The boundary deserves attention, because the comparison includes equality. For a time of exactly 20, getVersionByTime gives 30 and then 20, while the new query gives 20, since a version is still in force at its own revision date. For a time just past 20 the answer becomes 30. For a time of 35 there is no version at or after it, the minimum is null, the comparison matches nothing and the result is empty. I want the class comment to say so, since "no version in force" is a legitimate answer.

Two versions may share a revision date; nothing in the mapping I am touching prevents it. In that case the query returns both, and I order by id so that the lowest comes first and the outcome is stable. If ids 4 and 7 both carry the date 20, the rows are 4 and then 7, and a caller who wants one version takes the first. The id alone is enough as the sort key, because all the rows share one date by then.

The same question also comes up for versions that are already in memory, for instance after a whole namespace has been listed, and another trip to the database for each time would be wasteful. So I add a static findInForce that takes a collection, a namespace id and a time. It takes the namespace id because a collection may mix namespaces and ids are only meaningful within one. It makes a single pass and does not depend on the order of the collection, so it works equally well on a list in ascending or descending order.

The in-memory version has to agree with the query in the awkward cases. A version without a revision date never satisfies the SQL comparison, so the method skips it too. Equal dates are settled by the lower id, matching the first row of the query. When nothing qualifies it returns null, the counterpart of an empty result. Keeping the comparison in two small private helpers makes each of these decisions readable on its own.

Once a caller has the version in force, the natural next question is whether it is the working one. The name 'Working' is today a literal inside the getVersion query. I give it a constant and use that constant both in the query and in a new isWorking method, so the two cannot drift apart. The query text that results is character for character the same, because the constant is joined in at compile time. The comparison is exact, and a version with no name is simply not the working one.

The persistence side stays calm. The mapping annotations sit on the fields, so a getter-like method such as isWorking is not taken for a column. The constant is static and the serial version id is fixed at 1L, so the serialized form is untouched. No column or table changes, and the existing setters that the beans call keep their signatures.

Tests should pin the rule at its edges for both routes. With revision dates 10, 20 and 30, times of 15 and 20 must both give the version at 20, a time of 25 must give 30 and a time of 35 must give nothing. The in-memory method should get the same versions in shuffled order, plus one without a revision date and one from another namespace that would win if it were not filtered out. A pair sharing a date should yield the lower id. A query test should also confirm that getVersionByTime still answers 30 and then 20, and that getVersion still leaves out the version named 'Working'.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of dts_version: a named version of a namespace with a release date and a revision
  * date, keyed by namespace id and version id. The named queries select a namespace's versions by
- * name, by id or by revision date.
+ * name, by id or by revision date, or the version in force at a time. findInForce makes that last
+ * choice among versions that are already loaded.
  */
 package com.eltelor.dtsserver.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +20,8 @@
 /**
  * A version of a namespace (DTS_VERSION). The version named 'Working' has the working revision
  * date; a version holds the content as of its revision date, so the version in force at a time
- * is the first one whose revision date is at or after it.
+ * is the first one whose revision date is at or after it. A time later than every revision date
+ * has no version in force. Of versions sharing a revision date, the one with the lowest id counts.
  */
 @Entity
 @Table(name = "dts_version")
@@ -26,15 +29,21 @@
 	// getVersion leaves out the version named 'Working'; getVersions keeps it. With revision dates
 	// 10, 20 and 30 and a :time of 15, getVersionsAt keeps those at or before the time, giving 10
 	// in ascending order. getVersionByTime keeps those at or after it, newest first, so it returns
-	// 30 and then 20.
+	// 30 and then 20. getVersionInForce keeps only the earliest of those, 20; when several versions
+	// share that date it returns them all, lowest id first.
 	@NamedQuery(name = "getVersion.namespace",
-		query = "select t from VersionEntity t where t.contentId = :contentId and t.name <> 'Working' order by t.revisionDate"),
+		query = "select t from VersionEntity t where t.contentId = :contentId and t.name <> '"
+			+ VersionEntity.WORKING_NAME + "' order by t.revisionDate"),
 	@NamedQuery(name = "getVersions.namespace",
 		query = "select t from VersionEntity t where t.contentId = :contentId order by t.revisionDate"),
 	@NamedQuery(name = "getVersionsAt.namespace",
 		query = "select t from VersionEntity t where t.contentId = :contentId and t.revisionDate <= :time order by t.revisionDate"),
 	@NamedQuery(name = "getVersionByTime.namespace",
 		query = "select t from VersionEntity t where t.contentId = :contentId and t.revisionDate >= :time order by t.revisionDate desc"),
+	@NamedQuery(name = "getVersionInForce.namespace",
+		query = "select t from VersionEntity t where t.contentId = :contentId and t.revisionDate = "
+			+ "(select min(v.revisionDate) from VersionEntity v where v.contentId = t.contentId and v.revisionDate >= :time) "
+			+ "order by t.id"),
 	@NamedQuery(name = "findVersionById.namespace",
 		query = "select t from VersionEntity t where t.contentId = :contentId and t.id = :id"),
 	@NamedQuery(name = "findVersionByName.namespace",
@@ -43,6 +52,9 @@
 public class VersionEntity implements Serializable, VersionItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the version that has the working revision date. */
+	public static final String WORKING_NAME = "Working";
 
 	// contentId and id are both @Id, so id needs to be unique only within its namespace for the
 	// key to hold.
@@ -54,8 +66,8 @@
 	@Column(name = "id")
 	private int id;
 
-	// findVersionByName matches this field exactly, and the literal 'Working' in getVersion is
-	// compared against it.
+	// findVersionByName matches this field exactly. getVersion and isWorking compare it with
+	// WORKING_NAME.
 	@Column(name = "name")
 	private String name;
 
@@ -106,4 +118,39 @@
 	public void setRevisionDate(Timestamp revisionDate) {
 		this.revisionDate = revisionDate;
 	}
+
+	/** Tells whether this is the version named 'Working'. */
+	public boolean isWorking() {
+		return WORKING_NAME.equals(name);
+	}
+
+	/**
+	 * Picks the version of a namespace that is in force at a time, by the same rule as the query
+	 * getVersionInForce.namespace. The versions may come in any order; those of other namespaces
+	 * and those without a revision date are passed over.
+	 *
+	 * @return the version in force, or null if every revision date is before the time
+	 */
+	public static VersionEntity findInForce(Collection<VersionEntity> versions, int contentId, Timestamp time) {
+		VersionEntity inForce = null;
+		for (VersionEntity version : versions) {
+			if (version.contentId != contentId || !version.isRevisedAtOrAfter(time)) {
+				continue;
+			}
+			if (inForce == null || version.precedes(inForce)) {
+				inForce = version;
+			}
+		}
+		return inForce;
+	}
+
+	private boolean isRevisedAtOrAfter(Timestamp time) {
+		return revisionDate != null && !revisionDate.before(time);
+	}
+
+	// Both versions must have a revision date. Equal dates are settled by the lower id.
+	private boolean precedes(VersionEntity other) {
+		int order = revisionDate.compareTo(other.revisionDate);
+		return order != 0 ? order < 0 : id < other.id;
+	}
 }
